The removal checks for My courses can pass when removal is broken. The helper confirms whichever alert was opened last, so a long press that opens nothing can reuse the previous alert. While a list is being emptied, only its item count is watched, not which course goes or what the store loses. The check that the empty view hides after load-more never establishes that it was on show beforehand. Every removal in these tests should be confirmed through its own alert, take away the right course and exactly one stored row of the user, and the emptied list should be seen showing its empty view.

The weak spot is removeByLongPress. It long-presses a row, asks ShadowAlertDialog for the latest alert and clicks that alert's positive button. Nothing ties the alert to the long press that has just happened. The shadow remembers the most recent alert even after it is dismissed, so "latest" only means "the last one ever shown in this test", which is not the same as "the one this press opened".

That matters most in removeAllThenLoadMore, which calls the helper ten times in a row. Suppose the second long press opens nothing. The lookup then returns the alert from the first removal, already dismissed, and the click goes to its positive button again. If the listener behind it removes by position, another row disappears, the count falls from 10 to 9, and the loop carries on as though the press had worked.

The loop has a second gap. After each removal it waits only for the item count to reach left plus one. A removal that takes the wrong row out of the list gives the same count as one that takes the right row. With ten courses and the slot, the list goes from 11 to 10 whether the first or the fifth course vanishes, and the present lines accept both.

The store is also checked unevenly. The first test looks for course 8103 in learningRecords and for row 9702 in collects, and expects null after the removal. It never confirms that those rows existed beforehand, so the null could in principle be there from the start. It also says nothing about the user's other rows. The loop looks at the store not at all and only learns of it indirectly, when load more brings back one row.

Take the learning tab as an example, where the list holds Project management, Java basics and the slot. Imagine a delete that wipes every learningRecords row of user 1001 while the screen drops only the pressed row. Under the present lines the count goes from 3 to 2, Java basics is first, the lookup of 8103 gives null, and everything passes. Comparing the user's row count before and after exposes it at once, because the store should lose one row and here loses all of them.

The last gap concerns the empty view. The helper ends by asserting that the slot at position 1 is hidden once load more has brought a row. If the empty view never appeared after the last removal, that assertion would still hold, and the behaviour it is meant to protect would not have been exercised. The slot has to be seen on show while the list is empty before its hiding means anything.

I put the common checks into removeByLongPress itself, because both tests already go through it and the rules are the same for every removal. Repeating them at each call would leave the loop as the place most easily forgotten. The helper therefore takes the name of the store table behind the list, and it stops being static, since it now needs the backend field to reach the store. removeAllThenLoadMore changes in the same way and passes the table on.

For the alert I considered comparing it with the one remembered before the press and requiring a different object. That would also reject a screen that reuses a single dialog, which is a legitimate design. Requiring that the alert is showing before the click is closer to what a user needs. After the list has shrunk I also require that the alert is gone, so the next call cannot mistake it for its own. Together these close the stale case without dictating how the screen builds its dialog.

For the row's identity I read the name of the course just below the pressed one and expect that name at the same position afterwards. This works without knowing how the courses are ordered. There is one boundary: when the pressed course is the last one, the item below it is the empty-state slot, which has no course name. With 2 items and position 0, position plus one is 1 and count minus one is also 1, so the strict comparison skips the name check. With 3 items it is 1 against 2 and the check runs.

A name comparison does not distinguish two neighbouring courses with identical names, but it never fails wrongly because of them either. The row count in the store complements it. I count only the rows whose userId is 1001, since that is who both tests log in as, and I compare with the count before the press instead of a fixed number. The helper then works with the seeded rows of the first test as well as with the rewritten rows of the third.

The store is read after the list has shrunk, the same moment at which the first test already reads it for 8103 and 9702. I keep those two lookups and add one before each removal that expects the row to be present. The general count proves that exactly one row went, while the specific lookups prove that it was the intended one. Neither replaces the other.

The third test offers one more useful check. It gives the user the same courses in both tables, so a removal on one tab that reached into the other tab's table would go unnoticed where it happens. I take the collects count before emptying the learning list and expect it unchanged afterwards, and do the same for learningRecords around the favourites. With 21 courses, learningRecords should go from 21 to 11 while collects stays at 21, and then collects follows while learningRecords stays at 11.

In the loop the helper now waits for the count to fall by one, so a second wait would have nothing left to wait for. I keep the expected number as a plain assertion, so the sequence from 10 down to 1 is still pinned. After the loop I assert that the slot at position 0 is shown, using the same tall-screen measurement that the final check uses for position 1. I assume that measurement suits a list holding only the slot, which running the test has to confirm.

All of this stays within the test class and alters no screen behaviour. The existing counts, names and lookups remain, with new ones beside them. What the stronger tests should pin down is that a removal has its own alert, lifts the next course into the freed place, costs the user one stored row and no row in the other table, and leaves an emptied list with its empty view on show until a row comes back. If the screen falls short on any of these, the failure lands on the removal concerned and not on a later count.

@@ -13,9 +13,13 @@
 import static com.example.gke.testsupport.MainScreen.rowOnTallScreen;
 import static com.example.gke.testsupport.MainScreen.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,7 +67,9 @@
         assertEquals("Java basics", rowText(learning, 1, R.id.tvCourse));
         // Removing the first row, course 8103, deletes its learningRecords row and moves Java
         // basics up.
-        removeByLongPress(learning, 0);
+        // The row has to be there first, or its absence afterwards would prove nothing.
+        assertNotNull(backend.store().find("learningRecords", "courseId", "8103"));
+        removeByLongPress(learning, 0, "learningRecords");
         Backend.idleUntil(() -> learning.getAdapter().getItemCount() == 2);
         assertEquals("Java basics", rowText(learning, 0, R.id.tvCourse));
         assertNull(backend.store().find("learningRecords", "courseId", "8103"));
@@ -95,7 +101,8 @@
         assertEquals("Time management", rowText(favourites, 0, R.id.tvCourse));
         assertEquals("Java in practice", rowText(favourites, 1, R.id.tvCourse));
         // Removing the first favourite deletes its collects row, 9702.
-        removeByLongPress(favourites, 0);
+        assertNotNull(backend.store().find("collects", "id", "9702"));
+        removeByLongPress(favourites, 0, "collects");
         Backend.idleUntil(() -> favourites.getAdapter().getItemCount() == 2);
         assertNull(backend.store().find("collects", "id", "9702"));
     }
@@ -133,22 +140,34 @@
         }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("my_course_key", 0);
         CourseActivity screen = Robolectric.buildActivity(CourseActivity.class, open).setup().get();
-        removeAllThenLoadMore(screen.findViewById(R.id.rvLearning));
+        // Both tables hold the same courses, so a removal that reached into the other tab's table
+        // shows in that table's count.
+        int favoured = userRows("collects");
+        removeAllThenLoadMore(screen.findViewById(R.id.rvLearning), "learningRecords");
+        assertEquals(favoured, userRows("collects"));
+
         tab(screen, R.string.course_favorite_course).performClick();
-        removeAllThenLoadMore(screen.findViewById(R.id.rvFavorite));
-    }
-
-    /** Removes the ten rows shown, then loads more: the row that comes hides the empty view. */
-    private static void removeAllThenLoadMore(RecyclerView list) {
+        int inProgress = userRows("learningRecords");
+        removeAllThenLoadMore(screen.findViewById(R.id.rvFavorite), "collects");
+        assertEquals(inProgress, userRows("learningRecords"));
+    }
+
+    /**
+     * Removes the ten rows shown, which brings up the empty view, then loads more: the row that
+     * comes hides it again. The table is the one in the store that the list is read from.
+     */
+    private void removeAllThenLoadMore(RecyclerView list, String table) {
         // Ten course rows plus the empty-state slot.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
         for (int left = 9; left >= 0; left--) {
-            removeByLongPress(list, 0);
+            removeByLongPress(list, 0, table);
             // With left rows remaining the list holds left plus the slot: 10 after the first
             // removal, 1, the slot alone, after the last.
-            int count = left + 1;
-            Backend.idleUntil(() -> list.getAdapter().getItemCount() == count);
-        }
+            assertEquals(left + 1, list.getAdapter().getItemCount());
+        }
+        // Only the slot is left. It must be on show here, or finding it hidden after load more
+        // would say nothing.
+        assertShown(rowOnTallScreen(list, 0), true);
         ((SmartRefreshLayout) list.getParent()).autoLoadMore();
         // Load more asks for the next page; with 21 − 10 = 11 courses left, that page holds only
         // the eleventh, so after the clock advances the list becomes that one row plus the slot.
@@ -159,10 +178,45 @@
         assertShown(rowOnTallScreen(list, 1), false);
     }
 
-    private static void removeByLongPress(RecyclerView list, int position) {
+    /**
+     * Removes the course at the position and waits for the list to shrink by one. The long press
+     * must open an alert of its own, the course below must move up into the freed place, and the
+     * user must lose exactly one row of the store's table.
+     */
+    private void removeByLongPress(RecyclerView list, int position, String table) {
+        int stored = userRows(table);
+        int count = list.getAdapter().getItemCount();
+        // The last item is the empty-state slot, which has no course name to compare.
+        boolean courseBelow = position + 1 < count - 1;
+        String below = courseBelow ? rowText(list, position + 1, R.id.tvCourse) : null;
+
         row(list, position).performLongClick();
+        // The shadow remembers the latest alert even once it is dismissed, so an alert left over
+        // from an earlier removal is told apart by no longer showing.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         // Confirms the removal in the alert the long press opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == count - 1);
+        // Gone by now, so the next removal cannot take this alert for its own.
+        assertFalse(alert.isShowing());
+        if (courseBelow) {
+            assertEquals(below, rowText(list, position, R.id.tvCourse));
+        }
+        assertEquals(stored - 1, userRows(table));
+    }
+
+    /** The number of rows user 1001, who is logged in throughout, has in the store's table. */
+    private int userRows(String table) {
+        int count = 0;
+        for (JsonObject stored : backend.store().rows(table)) {
+            if (stored.get("userId").getAsString().equals("1001")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View tab(CourseActivity screen, int title) {
